Tearing a multiplayer session down does not fully reset it. After `startGame()` the manager still reports itself connected and keeps the old session id. The host and human controller getters then hand out controllers built on a null connection instead of refusing.

A pending offline countdown also survives the teardown. When it fires, it can disconnect a newer session that is still connecting. Callbacks from a closed connection keep changing the shared state as well.

The wanted result: after a teardown nothing from the old session can affect the next one, and the getters throw until a new connection is established.

The manager keeps three pieces of shared session state: `connected`, `sessionId` and `offlineTimer`. The connection callbacks maintain them under the static `sessionLock`. `startGame`, which despite its name is the teardown, resets and forgets the host, human and bot controllers, then disconnects and nulls `connection`. It never touches the three session fields. It also runs under the instance monitor rather than `sessionLock`, so it is not serialised with the callbacks that own those fields.

The first visible consequence is in the getters. Suppose a session is established, so `onStateChanged` has set `connected` to true and copied in, say, `B1234` as the session id, and then the caller invokes `startGame`. `connected` is still true and `sessionId` is still `B1234`. A following `getGameListener` passes its check, finds `master` null and builds a host controller around a `connection` that is now null. `getMultiplayerListener` does the same for the human controller. The guard exists to refuse exactly this, but after a teardown it no longer means anything. Tests call `startGame` and then use `getMultiplayerListener` or `getGameListener` again in later tests, so this state carries across.

The second consequence is the countdown. `onReconnecting` schedules an `OfflineTimerTask` `disconnectWaitSeconds * 1000` ms ahead, for example 15000 ms for a 15 second grace. Take this sequence: the link drops at t=0, the caller gives up at t=5s and calls `startGame`, and then starts a new `connect`. `connection` is reassigned from `NetworkManager.getInstance()`, so it is the same singleton. The old timer is still scheduled and `offlineTimer` is still non-null. At t=15s the task finds `connected` false, because nothing set it back. It tells the old listener `onReconnecting(true)` and calls `startGame`, which disconnects the shared network manager under the new session's feet. While that stale timer is pending, a genuine loss on the new session is also swallowed as "a connection lost callback is in progress".

The third problem is callbacks that outlive their session. `startConnection` builds a fresh `ConnectionCallbacks` per connection, but nothing records which one is current. A disconnect issued by `startGame` will probably make the network layer report a loss on the old callbacks. That starts a countdown which later clears whatever session exists by then. A late `onStateChanged` from an abandoned connection would also set `connected` true and overwrite `sessionId` with the stale id.

There is also a race inside the task. `Timer.cancel` discards scheduled tasks but does not stop one that is already running. Suppose the task fires and blocks on `sessionLock` while `onStateChanged` holds it and cancels the timer. Then a new loss arrives and schedules a second timer. The first task then gets the lock and sees `connected` false. It tears the session down long before the second grace period is over, because it only checks the flag and not whether it is still the countdown that is meant to run.

My fix makes the manager remember which connection is current. I add a package-level field holding the `ConnectionCallbacks` of the connection opened most recently. `startConnection` sets it under `sessionLock` before calling `connection.connect`, so a callback raised synchronously from inside `connect` already counts as current. A small `isActive` check on the callbacks compares against that field. `onReconnecting` and `onStateChanged` return early when it fails, so a closed or superseded connection changes nothing and does not reach its caller's listener. That listener belongs to a session the caller has already discarded. `onError` changes no shared state, so I leave it forwarding as it does today.

I considered a generation counter instead of an identity check. It would do the same job, but each `ConnectionCallbacks` would have to carry a number that is compared with the manager's. Comparing the instance itself is simpler, since one instance per connection already exists.

`startGame` then clears everything tied to the connection. It sets `connected` to false, `sessionId` and the current callbacks to null, and cancels and nulls any pending `offlineTimer`. With that, the getters throw "Call this method after Connection is complete" after a teardown, which is a difference callers will notice. `getLobbyListener` keeps its lack of a check, but now passes a null session id instead of a stale one next to the already-null connection.

Locking has to be handled carefully. The timer task calls `startGame` while holding `sessionLock`, and `startGame` takes the instance monitor, so that path locks sessionLock then this. If I simply took `sessionLock` inside a `synchronized` `startGame`, a caller thread would lock this then sessionLock, and the two paths could deadlock. So `startGame` drops the method modifier and takes `sessionLock` first, then `this`. The order is the same on both paths, and the re-entry from the timer task is harmless because both monitors are reentrant. Dropping `synchronized` from the signature does not affect any caller's compilation, and the instance monitor is still held for the same body.

The task body needs rework because of this. It currently calls `startGame` and then `callbacks.outer.offlineTimer.cancel()`. Since `startGame` now nulls `offlineTimer`, that line would throw a NullPointerException. I remove the cancel and clear after `startGame`, because the teardown does them now. I also give the task the `Timer` it was scheduled on. Before acting, it checks that its callbacks are still current and that `offlineTimer` is still that same timer. A task that lost the race to a reconnect and a fresh loss, or to a manual teardown, then does nothing. The remaining order of `onReconnecting(true)`, teardown and the `SELF_DESTROY` event is unchanged.

Rerunning the earlier example under the new code: at t=5s `startGame` cancels the countdown, nulls `offlineTimer` and clears the current callbacks. If the task was already waiting on the lock, at t=15s it finds its callbacks no longer current and returns. The new session's connection is untouched, and its own first loss starts a countdown because `offlineTimer` is null. In the race case, the first timer's task sees that `offlineTimer` now holds the second timer and exits. Only the second countdown can clear the session, at the full grace period after the second loss.

An ordinary outage keeps its behaviour. The current callbacks get `onReconnecting`, `connected` goes false and the countdown starts. A reconnect within the grace period cancels it through `onStateChanged`, and an expiry still sends `onReconnecting(true)`, tears down and logs `SELF_DESTROY`.

I also fix the field comments. `connected` is now also cleared by `startGame`, `offlineTimer` is also cancelled there, and `sessionId` is cleared on teardown. The comment on the removed lines in the task had tied fresh countdowns to them, so it goes.

A test should pin down several things. After a connection is established, `startGame` makes both `getGameListener` and `getMultiplayerListener` throw. A loss callback on callbacks from before `startGame` schedules no timer and leaves `connected` false. A manual teardown during a pending countdown means the old task never calls the listener or disconnects anything. A reconnect followed by a second loss is cleared only after the second grace period.

@@ -52,19 +52,25 @@
     private static MultiplayerManager instance;
     /**
      * Non-null only while a lost connection is counting down to the offline cleanup;
-     * onReconnecting uses it to ignore repeat loss callbacks and onStateChanged cancels it.
+     * onReconnecting uses it to ignore repeat loss callbacks, and onStateChanged and startGame
+     * cancel it.
      */
     Timer offlineTimer = null;
     /**
-     * Set true by onStateChanged and false by onReconnecting, both under sessionLock; the host and
-     * human controller getters throw while it is false.
+     * Set true by onStateChanged and false by onReconnecting and startGame, all under sessionLock;
+     * the host and human controller getters throw while it is false.
      */
     boolean connected;
     /**
-     * Session id of the last established connection, copied in by onStateChanged and passed to
-     * each controller created here.
+     * Session id of the last established connection, copied in by onStateChanged, cleared by
+     * startGame and passed to each controller created here.
      */
     String sessionId;
+    /**
+     * Callbacks of the connection opened most recently; startGame clears it. Callbacks of any
+     * other connection no longer touch the session state.
+     */
+    ConnectionCallbacks activeCallbacks;
     private AppNetworkManager connection;
     private GameEventListener master;
     private MultiplayerListener humanPlayer;
@@ -145,8 +151,13 @@
         connection = NetworkManager.getInstance();
         logger.trace("MultiplayerManagerV1", "Establishing Session with " + sessionId + " deviceId " + deviceId);
         NetworkManager.getInstance().init("2.0", connectionConfig, sdk);
-        connection.connect(new PresenceChannel(this, sessionId),
-                new ConnectionCallbacks(this, sessionId, listener, disconnectAndWaitTimeForReconnect, context));
+        ConnectionCallbacks callbacks = new ConnectionCallbacks(this, sessionId, listener, disconnectAndWaitTimeForReconnect, context);
+        // Recorded before connecting, so even a callback raised from inside connect counts as
+        // belonging to the current connection.
+        synchronized (sessionLock) {
+            activeCallbacks = callbacks;
+        }
+        connection.connect(new PresenceChannel(this, sessionId), callbacks);
 
     }
 
@@ -242,24 +253,39 @@
     }
 
     @Override
-    public synchronized void startGame() {
+    public void startGame() {
         // Despite its name this tears the session down: it resets the host, human and bot
         // controllers, forgets them, then disconnects and drops the connection. The offline timer
-        // task also calls it.
-        logger.info("MultiplayerManagerV1", "Clearing up current multiplayer session");
-        if(master!=null) master.onReset();
-        if(humanPlayer!=null) humanPlayer.onGameReset();
-        for(int i=0;i<botPlayers.size();i++) {
-            botPlayers.get(i).onGameReset();
-        }
-        humanPlayer=null;
-        master=null;
-        botPlayers.clear();
-        // connection is null before the first connect and after an earlier teardown, and the
-        // disconnect is skipped then.
-        if(connection!=null){
-            connection.disconnect();
-            connection=null;
+        // task also calls it, already holding sessionLock, so sessionLock is always taken before
+        // the instance lock here and the two paths cannot deadlock.
+        synchronized (sessionLock) {
+            synchronized (this) {
+                logger.info("MultiplayerManagerV1", "Clearing up current multiplayer session");
+                if(master!=null) master.onReset();
+                if(humanPlayer!=null) humanPlayer.onGameReset();
+                for(int i=0;i<botPlayers.size();i++) {
+                    botPlayers.get(i).onGameReset();
+                }
+                humanPlayer=null;
+                master=null;
+                botPlayers.clear();
+                // connection is null before the first connect and after an earlier teardown, and the
+                // disconnect is skipped then.
+                if(connection!=null){
+                    connection.disconnect();
+                    connection=null;
+                }
+                // The connection state goes with it: the controller getters throw until a new
+                // connection is established, callbacks of the closed connection are ignored from
+                // now on, and a pending offline countdown can no longer fire into a later session.
+                connected = false;
+                sessionId = null;
+                activeCallbacks = null;
+                if (offlineTimer != null) {
+                    offlineTimer.cancel();
+                    offlineTimer = null;
+                }
+            }
         }
     }
 
@@ -470,6 +496,14 @@
             this.context = context;
         }
 
+        /**
+         * True while these callbacks belong to the connection opened most recently and not yet
+         * torn down; callers hold sessionLock.
+         */
+        boolean isActive() {
+            return outer.activeCallbacks == this;
+        }
+
         @Override
         public void onError(Connection.ConnectionError error, Throwable t) {
             // Forwards the error first, then logs it through handleConnectFailure.
@@ -483,6 +517,12 @@
             // Serialised with onStateChanged and the timer task, so connected and offlineTimer
             // change together.
             synchronized (sessionLock){
+                // A connection that startGame has torn down, or that a newer connect has replaced,
+                // must not start a countdown that would clear the current session.
+                if (!isActive()) {
+                    logger.verbose("MultiplayerManagerV1","Connection lost callback from a closed session. Not doing anything");
+                    return;
+                }
                 // Only the first loss callback starts a countdown; later ones while a timer is
                 // pending are ignored, so the caller hears onReconnecting(false) once per outage.
                 if (offlineTimer == null) {
@@ -491,7 +531,7 @@
                     logger.debug("MultiplayerManagerV1","Connection lost. Scheduling timer to go offline after some time");
                     // Seconds are converted to milliseconds; a 15 second wait schedules the task
                     // 15000 ms ahead.
-                    offlineTimer.schedule(new OfflineTimerTask(this), disconnectWaitSeconds * 1000);
+                    offlineTimer.schedule(new OfflineTimerTask(this, offlineTimer), disconnectWaitSeconds * 1000);
                     listener.onReconnecting(false);
                 } else {
                     logger.verbose("MultiplayerManagerV1","A connection lost callback is in progress. Not doing anything");
@@ -502,6 +542,12 @@
         @Override
         public void onStateChanged(boolean isSuccess, boolean isReconnect) {
             synchronized (sessionLock) {
+                // A closed or replaced connection must not mark the manager connected or overwrite
+                // the session id of the current one.
+                if (!isActive()) {
+                    logger.verbose("MultiplayerManagerV1","State change from a closed session. Not doing anything");
+                    return;
+                }
                 connected = true;
                 // Records on the manager the session this connection belongs to, which the
                 // controller getters then use.
@@ -519,9 +565,14 @@
         // Clears the session if the connection has not come back before the timer fires
         class OfflineTimerTask extends TimerTask {
             final ConnectionCallbacks callbacks;
-
-            OfflineTimerTask(ConnectionCallbacks connectionCallbacks) {
+            /**
+             * The timer this task was scheduled on.
+             */
+            final Timer timer;
+
+            OfflineTimerTask(ConnectionCallbacks connectionCallbacks, Timer timer) {
                 this.callbacks = connectionCallbacks;
+                this.timer = timer;
             }
 
             @Override
@@ -531,16 +582,20 @@
                 synchronized (sessionLock) {
 
                     logger.info("MultiplayerManagerV1","Timer running for going offline after disconnection");
+                    // A task already running when its timer was cancelled still gets here; only
+                    // the countdown still pending for the current connection may clear the session.
+                    if (!callbacks.isActive() || callbacks.outer.offlineTimer != timer) {
+                        logger.info("MultiplayerManagerV1","Offline timer is no longer current. Not doing anything");
+                        return;
+                    }
                     if (!callbacks.outer.connected) {
                         logger.info("MultiplayerManagerV1","Clearing up Mutiplayer Session before of disconnection");
                         // The listener receives onReconnecting(true) here, against false when the
-                        // outage began, before startGame tears the session down.
+                        // outage began, before startGame tears the session down. startGame also
+                        // cancels and clears the timer, so a later loss callback can start a
+                        // fresh countdown.
                         callbacks.listener.onReconnecting(true);
                         callbacks.outer.startGame();
-                        // Cancelling and clearing the timer lets a later loss callback start a
-                        // fresh countdown.
-                        callbacks.outer.offlineTimer.cancel();
-                        callbacks.outer.offlineTimer=null;
                         EventLoggerHolder.getInstance().getLogger().onEvent(MultiplayerEvent.SELF_DESTROY, null);
                     }
                 }
